The login page has an agreement checkbox, but only the one-tap login button pays attention to it. The guest entry and the Sina, QQ and WeChat buttons go ahead whether or not the user has ticked the box, so people can start signing in without accepting the terms. These four entries should act only while the box is ticked. Tapping one before that should show the same reminder the login button gives. They should also look faded until the box is ticked, and fade again if it is unticked, so the requirement is obvious beforehand.

The page offers several ways in, and they do not treat the agreement alike. When the SDK reports code 700002, the listener reads `isChecked` from the payload and shows 请先阅读并同意服务条款 if it is false. The guest entry `tv_niming` and the buttons `iv_sina`, `iv_qq` and `iv_weixin` come from our own layout, and their click listeners go straight to `TouristLogin()` or `onThirdLogin(...)` with no look at the box.

The cause is that nothing in this class remembers the state of the box. Code 700003 carries `isChecked` too, and the present branch calls `jsonObj.getBoolean("isChecked")` and throws the result away. The information therefore arrives each time it changes, but it is dropped at the one point where it could be kept. The comment above the listener even says that only 700002 acts.

Take a user who opens the page and taps the QQ icon at once. The page is configured with `setPrivacyState(false)`, so the box is unticked. Under the present lines the click runs `onThirdLogin("qq")` immediately. Under the new lines `agreementChecked` is false, so the click shows the reminder and returns, and `onThirdLogin` is never reached.

Now let the same user tick the box. The SDK sends 700003 with a payload such as `{"isChecked":true}`. Today that yields a boolean nobody uses. With the change it goes to `setAgreementChecked(true)`, which stores the state and brings the four entries from an opacity of 0.4 to 1. The next tap on QQ calls `onThirdLogin("qq")` with the same key as before. If the box is unticked again, the payload holds false, the entries fade and the reminder returns.

I keep the state in a field fed by the listener because that is the only source these lines offer. The code receives the box as an event and asks the helper for nothing about it. There may be a query method on the SDK side, but I would rather not rest on one that this class has never used when the reports already hold the value.

I could put the check at the top of `onThirdLogin` and `TouristLogin` instead. That would be shorter, but the fading needs to know which views are concerned, and those methods know nothing of views. Registering each entry through `addAgreementEntry` ties the two together: whatever is faded is also guarded, and a further platform button gets both from one call. The guard also stays out of the methods that will hold the login work.

That last point matters because `onThirdLogin` has an empty body at present. A permitted tap on a platform button therefore still leads nowhere until that method is filled in. I think this is the right moment for the guard all the same, since whoever writes the platform login can then assume that the terms have been accepted and need not think of the checkbox at all.

Disabling the views with `setEnabled(false)` is the obvious alternative to fading them, and I reject it. A disabled view does not deliver its click, so the user would tap a grey icon and get no explanation. The request is for the same reminder the login button gives, so the entries have to stay clickable. Opacity alone gives the hint and leaves the listener working.

The state belongs to one opened page, not to the config object. If the same config serves a second page, a true value left from the first would let the entries through while the new box is unticked. So `onViewCreated` clears the list, registers the four views of the new page and then calls `setAgreementChecked(false)`, which matches `setPrivacyState(false)`. Clearing also keeps views of an earlier page from piling up. The last page's views do stay referenced until the next page or until the config itself goes away, which I accept for four small views.

The 700002 branch can help as well. Its payload also says whether the box is ticked, so I store that value before deciding on the reminder. The visible result for the login button is the same as now: false gives the message, true gives none. The gain is that a login tap brings the stored state back in line should it ever have drifted from the box.

A bad payload needs a thought. Parsing and `getBoolean` both sit inside the existing `try`, so a broken string or a missing key throws before `setAgreementChecked` is called, the trace is printed and the stored state stays as it was. If that happened on the very first tick, the entries would remain guarded until a readable report came in. That errs on the side of asking for consent once more, which is the better direction to fail in.

Setting opacity has to happen on the main thread. The listener already shows a toast directly from its callback and the event comes from a tap on a control, so it is probably delivered there, but that is worth confirming on a device. In `onViewCreated` the present code already sets up views, so the first call is on safe ground. The 0.4 is a judgement about looks, and a named constant makes it easy to adjust.

The reminder text now has two users, so it moves into `showAgreementToast()`, and both paths show the identical message. Two comments need care. The one above the listener would become false, because 700003 now acts too, and the class description should mention that these entries depend on the box. Construction is untouched: `BaseUIConfig` creates this class with a context and a helper, and that call goes on working as it stands.

A test should capture the delegate and the click listener, then drive them. After `onViewCreated` all four entries should have opacity 0.4 and a tap should give the reminder without reaching the login methods. After 700003 with true, opacity should be 1 and each platform button should pass its own key. After false, both should revert. I would add a malformed 700003 payload that leaves the state alone, and a second `onViewCreated` following a ticked page, which must begin guarded again.

@@ -4,7 +4,9 @@
  * carrier-specific slogan, applies a UMAuthUIConfig with colours, offsets, privacy links and
  * orientation, and installs a listener for the SDK's own controls. The helper and host activity
  * reach BaseUIConfig through the constructor. configAuthPage has to run before a login token is
- * requested, so the page opens with this layout and styling.
+ * requested, so the page opens with this layout and styling. The guest and third-party entries of
+ * the layout act only while the SDK's agreement box is ticked; until then they are faded and
+ * answer a tap with the same reminder as the login button.
  */
 package com.alrovia.umeng;
 
@@ -27,7 +29,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomXmlConfig_2 extends BaseUIConfig {
+    // Opacity of the guest and third-party entries while the agreement box is unticked.
+    private static final float ALPHA_NOT_AGREED = 0.4f;
+
+    // Entries of the current page that may act only once the agreement box is ticked.
+    private final List<View> agreementEntries = new ArrayList<>();
+    // Last state of the agreement box that the SDK reported for the current page.
+    private boolean agreementChecked = false;
+
     public CustomXmlConfig_2(Activity activity, UMVerifyHelper mAuthHelper) {
         super(activity, mAuthHelper);
     }
@@ -75,32 +88,38 @@
                         mActivity.finish();
                     }
                 });
-                findViewById(R.id.tv_niming).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                // The remaining entries start a login, so they wait for the agreement box. Views
+                // of an earlier page are dropped before those of this page are registered.
+                agreementEntries.clear();
+                addAgreementEntry(findViewById(R.id.tv_niming), new Runnable() {
+                    @Override
+                    public void run() {
                         TouristLogin();
                     }
                 });
-                findViewById(R.id.iv_sina).setOnClickListener(new View.OnClickListener() {          // 导入的布局里有按钮的话
-                    @Override
-                    public void onClick(View v) {
+                addAgreementEntry(findViewById(R.id.iv_sina), new Runnable() {          // 导入的布局里有按钮的话
+                    @Override
+                    public void run() {
                         // Each third-party button passes its own fixed platform key to
                         // onThirdLogin.
                         onThirdLogin("sina");
                     }
                 });
-                findViewById(R.id.iv_qq).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                addAgreementEntry(findViewById(R.id.iv_qq), new Runnable() {
+                    @Override
+                    public void run() {
                         onThirdLogin("qq");
                     }
                 });
-                findViewById(R.id.iv_weixin).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                addAgreementEntry(findViewById(R.id.iv_weixin), new Runnable() {
+                    @Override
+                    public void run() {
                         onThirdLogin("weixin");
                     }
                 });
+                // A new page opens with the box unticked, as setPrivacyState(false) asks below,
+                // whatever the state of an earlier page was.
+                setAgreementChecked(false);
             }
         }).build());
         // The slogan keeps its default text unless the carrier name matches one of the three codes
@@ -158,10 +177,11 @@
                 .setPrivacyState(false)
                 .setScreenOrientation(screenOrientation)
                 .create());
-        // The SDK reports taps on its built-in controls as a code plus a JSON payload. Only code
-        // 700002 acts: it reads isChecked and shows a toast when the agreement box is unticked. A
-        // malformed payload or a missing isChecked key throws, and the catch prints it, so that
-        // tap is ignored.
+        // The SDK reports taps on its built-in controls as a code plus a JSON payload. Two codes
+        // act, and both store isChecked for the guest and third-party entries: 700002, the login
+        // button, also shows a toast when the agreement box is unticked, and 700003 is the box
+        // itself. A malformed payload or a missing isChecked key throws, and the catch prints it,
+        // so that tap is ignored and the stored state stays as it was.
         mAuthHelper.setUIClickListener(new UMAuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonString) {
@@ -173,13 +193,14 @@
                         case "700001":
                             break;
                         case "700002":
+                            setAgreementChecked(jsonObj.getBoolean("isChecked"));
                             // 未勾选协议时提示
-                            if (!jsonObj.getBoolean("isChecked")) {
-                                DialogUtil.showToast(mActivity, "请先阅读并同意服务条款");
+                            if (!agreementChecked) {
+                                showAgreementToast();
                             }
                             break;
                         case "700003":
-                            jsonObj.getBoolean("isChecked");
+                            setAgreementChecked(jsonObj.getBoolean("isChecked"));
                             break;
                         case "700004":
                             break;
@@ -193,6 +214,34 @@
         });
     }
 
+    // Registers an entry that runs its action only while the agreement box is ticked. The view
+    // stays enabled when the box is unticked, so that a tap can still show the reminder.
+    private void addAgreementEntry(View entry, final Runnable action) {
+        agreementEntries.add(entry);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!agreementChecked) {
+                    showAgreementToast();
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    // Stores the state of the agreement box and fades or restores the registered entries to match.
+    private void setAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        for (View entry : agreementEntries) {
+            entry.setAlpha(checked ? 1f : ALPHA_NOT_AGREED);
+        }
+    }
+
+    private void showAgreementToast() {
+        DialogUtil.showToast(mActivity, "请先阅读并同意服务条款");
+    }
+
     private void onThirdLogin(String platform) {
 
     }
